Deleting a virtual temporary topic is supposed to delete every delegate temporary topic, but one delegate whose `delete()` throws stops the rest from being tried. The topic is still removed from the session's list of created temporary topics. The remaining delegate temporary topics are then orphaned and nothing tracks them any more.

`delete()` should try every delegate even when some fail. If any delegate fails, the caller should still get the first failure, thrown only after all delegates have been attempted. When every delegate succeeds, behaviour stays as it is.

Today `delete()` builds a `DeleteIterator` and calls `iterateFullDistroIgnoreThreshold(null)`. Its `onIteration` casts the delegate at the given index to `TemporaryTopic` and calls `delete()` on it directly. Any `JMSException` from that call goes straight out of `onIteration` into the base iterator. Iterators of this kind probably abort on the first exception, since they have a `rollback` hook. The comment above the call says every delegate is visited regardless of the threshold. That holds for the threshold but not for failures: the first failing delegate ends the walk.

The `finally` block then removes the topic from `session.createdVirtualTemporaryTopicVector`, on purpose, as its comment says. So after a partial failure the virtual topic is gone from the session's bookkeeping. The undeleted delegates behind it are no longer reachable through anything the session tracks. They probably linger until their underlying connections close.

Take three delegates where index 1 throws. Under the present lines, index 0 is deleted and index 1 throws. Index 2 is probably never reached. The exception from index 1 propagates and the topic leaves the session list, so delegate 2 is leaked. Under the new lines, index 0 is deleted, index 1's exception is recorded, and index 2 is deleted. Then the exception from index 1 is thrown from `delete()` and the `finally` still removes the topic. Only the delegate that actually refused deletion is left over. When all three succeed, both versions delete all three, throw nothing and remove the topic, so the common path is unchanged.

I want the fix to stay inside this file and not rely on how the base `DistributionIterator` handles exceptions, which I would still have to check. Catching the `JMSException` in `onIteration` guarantees the base class sees a normal return for every index. The walk therefore reaches all delegates whatever its internal failure policy is. The caught exception is stored in a field on the inner iterator, keeping only the first one. After the iteration `delete()` checks that field and rethrows it. The rethrow happens inside the existing `try`, so the `finally` still runs.

The code itself suggests an alternative: rely on `rollback`. It does not fit. A deleted temporary topic cannot be recreated as the same destination, and `rollback` is already empty for that reason. Its comment now needs to say that delegate `JMSException`s no longer reach it from a delete at all, because they are caught in `onIteration`.

I considered merging all failures into one exception, for example through `setLinkedException`. The first failure may already carry a linked exception from the provider, and overwriting it would lose information. Rethrowing the first exception unchanged keeps the exception type and message callers see today. The only difference is that it now arrives after the other delegates have been tried. A `RuntimeException` from a delegate is left alone and behaves as before. I am only widening tolerance for the checked `JMSException` that the JMS `delete()` contract declares.

Four comments have to follow the behaviour. The `delete()` javadoc should say that all delegates are attempted and the first failure is reported afterwards. The comment at the call site should say a failing delegate no longer stops the iteration. The `onIteration` javadoc should say it records rather than throws. The `finally` comment stays true as written. The constructor, the `FedexJmsVirtualSession` call that creates this topic, and the public signature of `delete()` do not change.

A test should build the topic over three mocked `TemporaryTopic` delegates, with the middle one throwing a `JMSException` from `delete()`. It should assert that `delete()` was invoked on all three mocks and that the thrown exception is the same instance the middle mock threw. It should also assert that the session's created-temporary-topic vector no longer contains the topic. A second case with two failing delegates should check that the first one's exception is the one surfaced. A third with no failures should check that nothing is thrown.

@@ -25,14 +25,20 @@
     /** 
      * Deletes the temporary topic. 
      * Deletes every delegate TemporaryTopic and removes this topic from the
-     * session's list of created temporary topics.
+     * session's list of created temporary topics. Every delegate is attempted
+     * even if some fail; the first JMSException raised by a delegate is then thrown.
      */
     public void delete() throws JMSException {
          try {
              DeleteIterator deleteIterator = new DeleteIterator(jmsClient);
              // Every delegate is visited regardless of the threshold; null is passed because
-             // onIteration ignores its argument.
+             // onIteration ignores its argument. A failing delegate does not stop the
+             // iteration, so the remaining delegates are still deleted.
              deleteIterator.iterateFullDistroIgnoreThreshold(null);
+             // Report the first delegate failure only after every delegate has been tried.
+             if (deleteIterator.firstFailure != null) {
+                 throw deleteIterator.firstFailure;
+             }
          }
          finally {
         	 // In a finally block so the topic leaves the session's list of created temporary
@@ -46,20 +52,34 @@
      */
     private class DeleteIterator extends DistributionIterator {
         
+        /** First JMSException thrown by a delegate delete(), or null if none failed. */
+        JMSException firstFailure;
+        
         DeleteIterator(FedexJmsVirtualDistribution jmsClient) {
             super(jmsClient, FedexJmsVirtualTemporaryTopic.this.connection, FedexJmsVirtualTemporaryTopic.this.session);
         }
 
         /**
          * Overridden method from base class to delete the delegate temporary topic.
+         * A JMSException from the delegate is recorded rather than thrown, so that
+         * the iteration goes on to the remaining delegates.
          */
         public Object onIteration(int delegateIndex, Object junk)throws JMSException {
-            ((TemporaryTopic) FedexJmsVirtualTemporaryTopic.this.delegateVector.get(delegateIndex)).delete();
+            TemporaryTopic delegate = (TemporaryTopic) FedexJmsVirtualTemporaryTopic.this.delegateVector.get(delegateIndex);
+            try {
+                delegate.delete();
+            }
+            catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             return null;
         }
 
         /**
-         * Left empty, so nothing is undone for delegates already deleted.
+         * Left empty, so nothing is undone for delegates already deleted. Delegate
+         * JMSExceptions are caught in onIteration and do not lead here.
          */
         public void rollback(int delegateIndex, Object listener, Vector producerVector) throws JMSException {
         }
